The member card shows the literal word "null" when a member's data is incomplete. The detail line under a member reads "null　Class 3" or "null　null" when the merchant or class name is missing, and the tab label is null until a name is set. Missing parts should be left out of the text instead of being printed as "null", and a missing tab label should become an empty string.

Two display methods build text straight from fields that may be unset. getDetailInfo joins getMerchantName() and getClassName() with a "\u3000" separator using plain string concatenation. Java turns a null reference into the four characters "null", so a missing name reaches the screen as that word. getTabName returns memberName as it is, and the comment above it says the label stays null until setMemberName or the Parcel constructor fills it. Both name fields can really be absent. className and merchantName are only filled when Gson, a setter or a Parcel supplies them, and a Member built with the empty constructor starts with both of them null. The detail text is bound straight into the member info layout through getDetailInfo, so whatever it returns is what the user sees.

For getDetailInfo I treat each part on its own. A null or whitespace-only name is left out, and the separator appears only when both parts have text. I put that check in a small private static helper so both names go through the same rule. The helper does not trim non-blank values, because a caller that relies on the exact text today should still get it. Another option is to put a placeholder word in place of the missing name, but this class holds no localized strings. The detail line is secondary information, so dropping the missing part is the cleaner result. For getTabName I return an empty string when memberName is null. The tab widget then probably never shows "null" or fails on a null label. I also rewrite the comment so it describes the fallback and no longer claims the label is null.

Some examples under the current and new code. With merchantName "North School" and className null, getDetailInfo returns "North School\u3000null" today and "North School" afterwards. With both names null it returns "null\u3000null" today and "" afterwards. With "North School" and "Class 3" the result stays "North School\u3000Class 3", character for character. A blank className of "  " gives "North School\u3000  " today, with a trailing separator and spaces. It gives "North School" afterwards.

The fields and the Parcel layout are untouched, so writeToParcel and the Parcel constructor still round-trip the raw nulls. Gson parsing, equals and hashCode are unaffected. The getters getMerchantName and getClassName keep returning null where they did, so code that checks for null on them still works. Only the two display methods change. getTabName changes from null to "" for an unnamed member. Code that checked that label for null would now see an empty string, but no code in the program seems to rely on that.

A test should cover four cases for getDetailInfo: both names present, each one missing, and both missing. It should also check that a whitespace-only name is dropped, and that a name with inner spaces is returned unchanged. For getTabName, a fresh new Member() should return "", and after setMemberName it should return that name exactly.

@@ -156,12 +156,32 @@
      */
     @Override
     public String getTabName() {
-        // The label is null until setMemberName or the Parcel constructor fills memberName.
-        return memberName;
-    }
-
+        // Until setMemberName or the Parcel constructor fills memberName, the label falls back to
+        // an empty string so the tab never shows "null".
+        return memberName == null ? "" : memberName;
+    }
+
+    /**
+     * Joins the merchant and class names with an ideographic space for display. A null or blank
+     * part is left out instead of being shown as "null", and "" is returned when both are missing.
+     */
     public String getDetailInfo() {
-        return getMerchantName() + "\u3000" + getClassName();
+        String merchant = displayText(getMerchantName());
+        String clazz = displayText(getClassName());
+        if (merchant.isEmpty()) {
+            return clazz;
+        }
+        if (clazz.isEmpty()) {
+            return merchant;
+        }
+        return merchant + "\u3000" + clazz;
+    }
+
+    /**
+     * Returns "" for a null or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String displayText(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 
 
